The daily heartbeat is decided per device, not per user. Once one user's heartbeat has been sent, anyone else who signs in on the same device that day gets none, so their activity for the day goes unrecorded. We want each user to get one heartbeat per day, whoever else has used the device. Switching back to an earlier user on the same day must not send a second one. On the day an existing install is updated, a heartbeat already stored for that day should still count, so that nobody is reported twice.

`postImpressions` reads one value, the time under `heartbeatKey`, and then asks `userRepository` for the current user. It sends a HEARTBEAT event when that time is not from today and the user id is neither null nor empty. The event itself carries the user id in `TrackingEventsRequest`, but what gets stored after a successful send is only the time. The check that follows later in the day therefore cannot tell whose heartbeat it is looking at.

Take user `u1`, whose heartbeat goes out at 09:00, and user `u2`, who signs in on the same device at 14:00. Under the present lines, `DateUtils.isToday` returns true for the 09:00 time, the condition is false, and `u2` only produces the "Heartbeat already sent today or no user u2" debug line. That repeats on every call until midnight, so `u2` has no heartbeat for the day. This assumes that signing out does not clear `eventDataStore`, which still has to be checked, but nothing in this method ties the stored time to a user.

The smallest fix would be to store the last user id next to the time and send again when it differs. That solves the step from `u1` to `u2`, but it fails when `u1` comes back at 14:30: the stored id is then `u2`, so `u1` gets a second heartbeat. Two people sharing a tablet could produce one event per switch. I need to remember everybody who has been covered today, not just the latest one.

Another option is a separate time per user, with the id built into the preference key. It answers the question correctly, but it leaves one entry behind for every user who has ever signed in, and something would have to clean those up. A set of user ids that belongs to the day of the stored time is simpler. When the time is no longer from today, the whole set is out of date, and the next successful send replaces it.

So I keep `heartbeatKey` exactly as it is, a Long holding the time of the last successful send, and add a string set under a new private key. `TimestampEmitLambda` also uses `heartbeatKey`, so its name and type must not change. The one difference it could notice is that the time can now move forward within a day, when a second user's heartbeat goes out. It remains a time from the same day, so a check by day gives the same answer.

With the new lines, the 09:00 send stores the time and the set containing `u1`. At 14:00 the time is from today, but `u2` is not in the set, so the event goes out and the set becomes `u1` and `u2`. At 14:30 `u1` is found in the set and nothing is sent. The next day `isToday` is false, so the first user to appear sends, and the set starts again with that user alone.

Updating an existing install needs a deliberate choice. On that day the store may hold a time from today and no set at all. I cannot know which user that time belongs to, so I treat it as covering everyone, which is what the present check does. A user who switches in on that one day is still missed, but nobody is reported twice, and from the following day the set exists. A missing time still reads as 0L, so a fresh install sends on the first call with a user present.

The set has to be updated inside the `edit` block, from the preferences that block receives, and not from the snapshot read before the network call. `AppLifecycleListener` calls `postImpressions` too, so runs can probably overlap, and writing back an old snapshot could drop an id that another run has just added. Two overlapping runs for the same user can still both send, as they can today, because both may read before either stores. I leave that alone, since it is a separate question from whose heartbeat counts.

Storing still happens only when `result.isSuccess` is true, so a failed send for `u2` leaves `u2` out of the set and a later call tries again, without affecting `u1`. The user id check now comes before the stored state is consulted, which lets the helper take a non-null `String`. The read fetches the whole `Preferences` snapshot, because the time and the set must come from the same state, and `map` is no longer needed for it.

A test should run `u1`, `u2` and `u1` again on one day and expect exactly two requests, one per id. It should also cover a stored time from today without a set, where nothing is sent, and a time from yesterday with `u1` in the set, where `u1` sends again and the old ids are gone. Finally, a failed send for `u2` should leave both stored values as they were.

@@ -3,9 +3,10 @@
  * trackImpression drops repeats using a key built from item id, context type and bucket id, then
  * runs a TimestampSync for each new impression on the IO dispatcher. A timer started at
  * construction runs a PostImpressionsTask for this tracker. postImpressions reads the stored
- * heartbeat time and sends a HEARTBEAT event only when no heartbeat is stored for today and a user
- * id exists. Session start and heartbeat times are kept in the preferences DataStore under the
- * companion keys.
+ * heartbeat time and the ids of the users it covers, and sends a HEARTBEAT event only when a user
+ * id exists and that user has no heartbeat stored for today. Several users of one device thus get
+ * one heartbeat each per day. Session start, heartbeat time and heartbeat user ids are kept in the
+ * preferences DataStore under the companion keys.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.api2.TgtgApi
 import app.consent.state.OrderLocalSource
 import app.ui.TimeUtil
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger3
@@ -86,15 +87,40 @@
         }
     }
 
+    // A missing heartbeat reads as 0L, which isToday never matches, so the first call with a user
+    // present sends one.
+    private fun isHeartbeatFromToday(preferences: Preferences): Boolean =
+        DateUtils.isToday(preferences[heartbeatKey] ?: 0L)
+
+    // Tells whether today's heartbeat of this user has been sent
+    private fun isHeartbeatSentToday(preferences: Preferences, userId: String): Boolean {
+        if (!isHeartbeatFromToday(preferences)) return false
+        // A time stored without user ids does not tell whose heartbeat it was. It counts for every
+        // user, so that nobody is reported twice on that day.
+        val sentUserIds = preferences[heartbeatUsersKey] ?: return true
+        return userId in sentUserIds
+    }
+
+    // Stores the current time and adds the user to those whose heartbeat was sent today
+    private suspend fun storeHeartbeat(userId: String) {
+        val sentTime = System.currentTimeMillis()
+        eventDataStore.edit {
+            // User ids from an earlier day are dropped, so the set covers a single day only.
+            val sentUserIds =
+                if (isHeartbeatFromToday(it)) it[heartbeatUsersKey].orEmpty() else emptySet<String>()
+            it[heartbeatKey] = sentTime
+            it[heartbeatUsersKey] = sentUserIds + userId
+        }
+    }
+
     fun postImpressions() {
         externalScope.launch(Dispatchers.IO) {
-            val heartbeatTimestamp = runBlocking {
-                // A missing heartbeat reads as 0L, which isTodays never matches, so the first call
-                // with a user present sends one.
-                eventDataStore.data.map { it[heartbeatKey] }.first() ?: 0L
+            // One snapshot, so that the time and the user ids belong together.
+            val storedPreferences = runBlocking {
+                eventDataStore.data.first()
             }
             val userId = userRepository.getCurrentUser().userId
-            if (!DateUtils.isToday(heartbeatTimestamp) && !userId.isNullOrEmpty()) {
+            if (!userId.isNullOrEmpty() && !isHeartbeatSentToday(storedPreferences, userId)) {
                 try {
                     val eventsRequest = TrackingEventsRequest(
                         userId,
@@ -108,11 +134,10 @@
                         )
                     )
                     val result = apiService.sendTrackingEvents(eventsRequest)
-                    // The time is stored only on success, so a failed send is tried again on a
-                    // later call.
+                    // The time and user id are stored only on success, so a failed send is tried
+                    // again on a later call.
                     if (result.isSuccess) {
-                        val sentTime = System.currentTimeMillis()
-                        eventDataStore.edit { it[heartbeatKey] = sentTime }
+                        storeHeartbeat(userId)
                         Logger3.tree.debug("Heartbeat sent...$userId")
                     }
                     result.exceptionOrNull()?.let {
@@ -134,5 +159,7 @@
         val sessionKey = longPreferencesKey("session")
         @JvmStatic
         val heartbeatKey = longPreferencesKey("heartbeat")
+        // The users whose heartbeat was sent on the day of the time under heartbeatKey
+        private val heartbeatUsersKey = stringSetPreferencesKey("heartbeat_users")
     }
 }
